Printout names in Ask queries are turned into SPARQL variable names inconsistently. When a space follows the question mark, as in "? press release.language", the first letter is not capitalised, so the key differs from what "?press release.language" produces. When nothing is left of the name, as in "?#EUR=x" or a bare "?#EUR", parsing the whole query fails with a string index exception. "? #EUR" instead creates a printout with an empty variable name.

Every spelling should yield the same capitalised variable. A printout with no name should be skipped, not break the query or produce an empty variable.

Today parseParams handles printouts in two places: the name=value branch, for keys starting with "?" other than a lone "?", and the bare-name branch, for strings with no "=". Both run the same hand-copied sequence. They split the name at "#", then take varAndUnit[0].substring(1, 2) and upper-case it, append varAndUnit[0].substring(2), trim the result and turn spaces into underscores. After that each copy builds an AskPrintout with or without a spec, depending on whether the split gave exactly two parts, and registers it in printOutList and the map.

The capitalisation step assumes the character right after "?" is the first letter of the name. That is only true when the user writes the name flush against the question mark. Wiki-style Ask input often has a space there. For "? press release.language=Lang", varAndUnit[0] is "? press release.language" and substring(1, 2) is a single space. Upper-casing a space does nothing. The following trim then removes that space, so the variable becomes "press_release.language". The spelling without the space gives "Press_release.language". printOutsMap is keyed by this string, and the caller looks printouts up in that map by a selection's selected variable, so the two spellings end up as different variables.

The second problem is the empty name. If varAndUnit[0] is just "?", substring(1, 2) runs past the end of a one-character string and throws StringIndexOutOfBoundsException. That happens for "?#EUR=x" in the named branch and for a bare "?#EUR" or "?#". Nothing in parseParams catches it, so one malformed printout aborts parsing of the whole query, including valid limit, sort or graph parameters. A near miss like "? #EUR" does not throw. varAndUnit[0] is "? ", the space survives substring(1, 2) and is then trimmed away, and the result is an AskPrintout whose variable is the empty string. Such a printout would most likely turn into a bare "?" in the generated SPARQL, which is not a valid variable.

Both problems have the same root. The code capitalises before trimming and never checks whether a name is left. The fix is to strip the leading "?", trim first, stop if the result is empty, and only then capitalise the first remaining character and replace spaces with underscores. For any name whose first character after "?" is not whitespace, this gives exactly the same string as before. Trimming removes only trailing whitespace in that case, and the capitalised first character is the same one. So every query that works correctly today keeps its variable keys.

The logic is duplicated, and a fix applied to only one copy would leave the two branches disagreeing. So I move it into a single private static helper that both branches call. It takes the raw name, the label (the value, or null for a bare printout), the printout list and the map. It splits at "#", normalises the variable, picks the spec under the same rule as today (only when the split gives exactly two parts), builds the AskPrintout and registers it through addToPrintVariableMap. The normalisation itself gets a small helper of its own that returns null when no name remains. That keeps the "nothing left" decision in one obvious spot.

I considered throwing an IllegalArgumentException for an empty name instead of skipping it. That still breaks the whole query over one bad token, which is the behaviour I want to get rid of. It also does not match how parseParams treats other malformed input: an unparsable limit is silently ignored, and strings with several "=" match neither branch and are dropped. Skipping the nameless printout fits that pattern. The name=value pair is still stored in the raw parameter map before dispatch, so getRawParameter("?#EUR") still returns "x" for anyone who needs it.

I also considered making the fix in the constructor or at lookup time by normalising keys there. That would leave printOuts holding the inconsistent strings, and getPrintOuts is iterated directly when SPARQL is built. The name has to be right from the moment the AskPrintout is created.

Now the edge cases of the split. The name always starts with "?", so "#"-splitting always leaves at least one element, "?" or longer, even for "?#" or "?##", where trailing empty strings are dropped. The helper therefore never indexes an empty array. "?a#" still yields variable A with no spec, and "?a#b#c" still drops the spec because the split has three parts. Both are unchanged. Trailing spaces before "#", as in "?price #EUR", were already trimmed away and still are. A lone "?" or "? " never reaches the helper: the outer trim turns "? " into "?", which goes to the mainlabel branch or is excluded by the bare-branch condition, and neither condition changes.

Here are two concrete inputs. With the parameter "? press release.language=Lang", the current lines produce one printout with variable "press_release.language" and label "Lang". The new lines produce "Press_release.language" with label "Lang", the same key "?press release.language=Lang" produces. With the parameter list ["?#EUR=x", "limit=5"], the current lines throw StringIndexOutOfBoundsException and no AskParams is returned. The new lines return an AskParams with no printouts, limit 5, and a raw parameter "?#EUR" mapped to "x".

Several comments need to follow the code. The comment in the named branch that explains the capitalisation moves onto the normalisation helper and gains the whitespace and empty-name cases. The bare-branch comment now points to the shared helper rather than to "as above". The class header says parseParams routes strings to printouts. I add a sentence that printout names are normalised in one place and that nameless printouts are skipped. The printOuts field comment refers to the variable string built in parseParams, which should now name the helper that builds it.

Callers only see the effects. getPrintOuts and getPrintOutMap return correctly capitalised keys for names written with a space after "?". Printouts with no name are missing where they used to be empty-named entries, or where parsing used to throw. Nothing else changes: no signatures, and no other parameter branch.

A test should pin down that "? name" and "?name" give the same single map key "Name". It should check that "?#EUR=x" and "?#EUR" neither throw nor add a printout, while a following "limit=5" is still parsed. It should check that "? #EUR" adds no printout. A regression case should confirm that "?price#EUR=x" still gives variable "Price", spec "EUR" and label "x", and that "?a#b#c" still has a null spec.

@@ -3,7 +3,9 @@
  * SPARQL. parseParams walks each raw string once. It splits the string at '=' and routes it by
  * name to printouts, sorts, paging values, dataspace and graph lists, flags, metadata or policy
  * values. It then calls the private constructor, which works out the selections that are not
- * nested under a longer printout path. getAllOrders later turns the sorts, the single sort
+ * nested under a longer printout path. Printout names from both the name=value and the bare form
+ * are normalised by one helper, so whitespace after the '?' does not change the variable, and a
+ * printout with no name left is skipped. getAllOrders later turns the sorts, the single sort
  * direction and any other selected variables into ORDER BY terms. The policy (TP) values are the
  * only fields with setters, so they may be replaced after parsing.
  */
@@ -43,7 +45,7 @@
 	private Map<String, List<AskPrintout>> printOutsMap;
 	/**
 	 * Printouts in the order they appeared; printOutsMap holds the same objects keyed by the
-	 * variable string built in parseParams, with one list per key so repeated variables are all
+	 * variable string built by addPrintout during parseParams, with one list per key so repeated variables are all
 	 * kept.
 	 */
 	private List<AskPrintout> printOuts;
@@ -319,26 +321,9 @@
 				{
 					// Text after '#' becomes the printout's spec and the value becomes its label,
 					// e.g. ?price#EUR=x gives variable Price, spec EUR and label x; with two or
-					// more '#' the spec is dropped.
-					String[] varAndUnit = varValue[0].split("#");
-					// Capitalises only the first character of the whole path and turns spaces into
-					// underscores, so ?press release.language becomes Press_release.language,
-					// which is the map key.
-					String variable = varAndUnit[0].substring(1, 2).toUpperCase() + varAndUnit[0].substring(2);
-					variable = variable.trim().replace(' ', '_');
-
-					if (varAndUnit.length == 2)
-					{
-						AskPrintout po = new AskPrintout(variable, varValue[1], varAndUnit[1].trim());
-						printOutList.add(po);
-						addToPrintVariableMap(printVariables, variable, po);
-					}
-					else
-					{										
-						AskPrintout po = new AskPrintout(variable, varValue[1], null);
-						printOutList.add(po);
-						addToPrintVariableMap(printVariables, variable, po);
-					}
+					// more '#' the spec is dropped. A printout with no name, such as ?#EUR=x, is
+					// skipped.
+					addPrintout(printVariables, printOutList, varValue[0], varValue[1]);
 				}
 				else if (varValue[0].equalsIgnoreCase("limit"))
 				{
@@ -424,28 +409,51 @@
 			else if (varValue.length == 1 && varValue[0].startsWith("?") && !varValue[0].equals("?"))
 			{
 				// A bare ?name with no '=' becomes a printout with a null label, with the same '#'
-				// and capitalisation handling as above.
-				String[] varAndUnit = varValue[0].split("#");
-
-				String variable = varAndUnit[0].substring(1, 2).toUpperCase() + varAndUnit[0].substring(2);
-				variable = variable.trim().replace(' ', '_');
-
-				if (varAndUnit.length == 2)
-				{
-					AskPrintout po = new AskPrintout(variable, null, varAndUnit[1].trim());
-					printOutList.add(po);
-					addToPrintVariableMap(printVariables, variable, po);
-				}
-				else
-				{
-					AskPrintout po = new AskPrintout(variable, null, null);
-					printOutList.add(po);
-					addToPrintVariableMap(printVariables, variable, po);
-				}
+				// and name handling as a printout with a label.
+				addPrintout(printVariables, printOutList, varValue[0], null);
 			}		
 		}
 		
 		return new AskParams(printVariables, printOutList, mainlabel, limit, offset, sorts, order, merge, dataSpaces, graphs, reasoning, metadata, baseURI, tpid, tpParams, tpVar, otherParams);
+	}
+	
+	/**
+	 * Builds a printout from a name starting with '?' and registers it in both the list and the
+	 * map. Text after '#' becomes the spec only when there is exactly one '#'. The label is the
+	 * value of a name=value parameter, or null for a bare printout. Nothing is added when no
+	 * variable name remains, e.g. for ?#EUR or ? #EUR.
+	 */
+	private static void addPrintout(Map<String, List<AskPrintout>> printVariables, List<AskPrintout> printOutList, String name, String label)
+	{
+		String[] varAndUnit = name.split("#");
+		
+		String variable = normalisePrintoutVariable(varAndUnit[0]);
+		if (variable == null)
+			return;
+		
+		String spec = (varAndUnit.length == 2) ? varAndUnit[1].trim() : null;
+		
+		AskPrintout po = new AskPrintout(variable, label, spec);
+		printOutList.add(po);
+		addToPrintVariableMap(printVariables, variable, po);
+	}
+	
+	/**
+	 * Turns the part of a printout name before any '#' into the variable used as the map key.
+	 * The leading '?' and surrounding whitespace are removed first, then only the first character
+	 * of the whole path is capitalised and spaces become underscores, so both
+	 * ?press release.language and ? press release.language become Press_release.language.
+	 * Returns null when nothing is left after the '?'.
+	 */
+	private static String normalisePrintoutVariable(String name)
+	{
+		String variable = name.substring(1).trim();
+		
+		if (variable.length() == 0)
+			return null;
+		
+		variable = variable.substring(0, 1).toUpperCase() + variable.substring(1);
+		return variable.replace(' ', '_');
 	}
 	
 	private static Map<String, String> parseTPParams(String string) {
